Setting up a radius attribute is fragile. Both constructors that take database, table and field names spell out the same record description and the same default range, so a correction made in one is easily missed in the other. The ra/dec association is also only safe to make once: a second association on the same attribute starts from a field the first one has already renamed. The radius description and default range should each be stated once, and associating again should replace the earlier pair. First associations, constructor signatures and default values must stay as they are.

Two constructors synthesize a radius from a database, table and field name. Each passes fifteen arguments to a DDLRecord, and the two argument sequences are identical: the same pretty name "Radius (degrees)", the type "float", the width "5", the mandatory flag "True" and so on. Both then call setQualification with "0:10". Nothing ties the two copies together, so a new tooltip or width put into one would leave radii from the other constructor described differently, and the compiler would have nothing to say about it.

The second weakness sits in addAssociatedRaDec. It reads super.getQueryFieldName(), appends the names of the ra and dec attributes in parentheses, and stores the result in queryFieldName. Then it calls setFieldName with a string such as "(ra,dec)" and writes the same string into the record. The method therefore overwrites the field name it probably depends on, so its starting point is only trustworthy on the first call.

Suppose super.getQueryFieldName() gives "radius" at first, and the two attributes report "ra" and "dec" for both their query names and field names. The first call produces "radius(ra,dec)" and renames the field to "(ra,dec)". If the same attribute is then given a pair named "ra2" and "dec2", the present code asks the superclass again. The superclass very likely builds its answer from the current field name, in which case the result is "(ra,dec)(ra2,dec2)", which has lost the word radius and names both pairs.

A second call is easy to reach. The five-argument constructor already makes an association on the caller's behalf, and the method is public, so anyone who holds such a radius can call it again. CustomResultsView does both things: it builds radii with five arguments, and elsewhere it casts an attribute to RadiusAttribute and calls addAssociatedRaDec on it. Whether one object ever goes through both routes still has to be checked, but the class should not depend on the answer.

For the naming I want the attribute to remember its plain query name the first time it is associated, and to build every later name from that. In the example the first call stores "radius" and still yields "radius(ra,dec)". The second finds "radius" already stored, skips the superclass, and yields "radius(ra2,dec2)". The field name and the record's associated field both become "(ra2,dec2)", because that half of the method overwrites them on each call as it does now.

The alternative is to recover the plain name by cutting the current one at its first parenthesis. That fails in just this case, since the renamed field begins with a parenthesis and nothing useful stands in front of it. Not renaming the field at all would also avoid the trouble, but the renamed field and the associated field on the record are visible outside this class, and other code probably relies on them. Remembering one string is the smaller and safer step.

The moment of capture matters. Reading the name in the constructors would look tidier, but a caller may adjust the attribute between construction and the first association, and today such an adjustment is picked up. Capturing inside addAssociatedRaDec, only while nothing is stored, means a first call reads the superclass at the same point as now and gives the same string. The cost is that a deliberate rename between two associations is not reflected in the second query name. I accept that, because the method itself renames the field and the two cases cannot easily be told apart.

For the record, one private static method can take the three names and return the DDLRecord. It has to be static because it is called in the argument of super(...), before the instance exists. The note about the radius being a mandatory float in degrees belongs on that method, where it covers both constructors. The literals no longer need wrapping in new String(...); their contents are the same, in the same order, so the record receives equal values.

Chaining the five-argument constructor to the three-argument one would be shorter still, but it would set the default range before the association is made. The comment in the five-argument constructor says that addAssociatedRaDec must run before setQualification, so that the field name already includes ra and dec. I keep that order, let each constructor call super with the shared record, and hold the range in one constant whose value remains "0:10".

Some behaviour deliberately stays put. getQueryFieldName still returns null until an association is made, so a radius built with three arguments is no different in that respect. The constructor that accepts an existing DDLRecord is untouched. The remembered name belongs to one attribute, not to the record: if two attributes share a record that has already been renamed, the second may well still start from the renamed field. Solving that would mean changing what is stored in the record, which goes beyond this need.

A null ra or dec still fails with a NullPointerException while the query name is being built, before setFieldName is reached. The plain name may have been stored by then, but it was read from a field not yet renamed, so a later valid call can use it safely. If the superclass returns null, the joined string begins with "null" just as it does today, and the next call simply asks again.

A test should pin down four things. One association on a five-argument radius gives the expected query name; associating that radius with another pair gives the plain name followed by only the new pair; a three-argument radius returns null first and the right name after its first association; and both named constructors produce records with equal descriptions and the range "0:10". The second check matters most, because it is the only result that is meant to differ. Repeating the association with the same pair should also leave the query name unchanged.

@@ -17,6 +17,15 @@
 	 */
 	String queryFieldName;
 	
+	/**
+	 * The query field name as it was before the first association. addAssociatedRaDec renames the
+	 * field, so the plain name has to be kept for any later association.
+	 */
+	private String baseQueryFieldName;
+	
+	/** Search range in degrees given to every radius synthesized here. */
+	private static final String DEFAULT_RANGE = "0:10";
+	
 	public RadiusAttribute(DDLRecord ddlRecord) {
 	    super(ddlRecord);
 	}
@@ -32,30 +41,13 @@
 	 */
 	public RadiusAttribute(String dbName, String tableName, String fieldName, 
 			Attribute associatedRa, Attribute associatedDec) {
-		// The synthesized record marks the radius as a mandatory float with logical type "radius",
-		// measured in degrees.
-		super(new DDLRecord(
-				dbName, //String dbname
-				tableName, //String targettable
-				fieldName, //String targetfield
-				new String("Radius (degrees)"), //String prettyname,
-				new String("float"), //String datatype
-				new String("radius"), //String logicaltype
-				new String("5"), //String displaywidth
-				new String(""), //String nullstring
-				new String("Search Radius (Degrees)"), //String tooltip
-				new String(""),//String qualification
-				new String(""),//String lowervalue
-				new String(""),//String uppervalue
-				new String("True"),//String mandatory
-				new String("0"),//String sortorder
-				new String("")));//String category
+		super(createRadiusRecord(dbName, tableName, fieldName));
 		
 		// Must run before setQualification so the field name already includes the associated ra
 		// and dec.
 		addAssociatedRaDec(associatedRa, associatedDec);
 		//set some default range
-		setQualification("0:10");
+		setQualification(DEFAULT_RANGE);
 	}
 	
 	/**
@@ -69,37 +61,27 @@
 	 * @param fieldName
 	 */
 	public RadiusAttribute(String dbName, String tableName, String fieldName) {
-		super(new DDLRecord(
-				dbName, //String dbname
-				tableName, //String targettable
-				fieldName, //String targetfield
-				new String("Radius (degrees)"), //String prettyname,
-				new String("float"), //String datatype
-				new String("radius"), //String logicaltype
-				new String("5"), //String displaywidth
-				new String(""), //String nullstring
-				new String("Search Radius (Degrees)"), //String tooltip
-				new String(""),//String qualification
-				new String(""),//String lowervalue
-				new String(""),//String uppervalue
-				new String("True"),//String mandatory
-				new String("0"),//String sortorder
-				new String("")));//String category
+		super(createRadiusRecord(dbName, tableName, fieldName));
 		//set some default range
-		setQualification("0:10");
+		setQualification(DEFAULT_RANGE);
 	}
 	
 	/**
 	 * Builds a field name such as "radius(ra,dec)" and writes the associated field back into the
 	 * DDLRecord, so it changes shared record state.
+	 * A later call replaces the earlier pair instead of adding to it.
 	 */
 	public void addAssociatedRaDec(Attribute associatedRa, Attribute associatedDec) {
-		queryFieldName = new String(super.getQueryFieldName() + 
+		if (baseQueryFieldName == null) {
+			baseQueryFieldName = super.getQueryFieldName();
+		}
+		queryFieldName = new String(baseQueryFieldName + 
 				"(" + associatedRa.getQueryFieldName() + "," + 
 				 associatedDec.getQueryFieldName() + ")");
 		
 		String assocField = new String("(" + associatedRa.getFieldName() + "," + 
 				associatedDec.getFieldName() + ")");
+		//super.getQueryFieldName() can't be relied on for the plain name after this
 		setFieldName(assocField);
 		getDDLRecord().setAssociatedField(assocField);
 	}
@@ -111,4 +93,27 @@
 		return queryFieldName;
 	}
 	
+	/**
+	 * Describes a synthesized radius: a mandatory float with logical type "radius", measured in
+	 * degrees. Static because the constructors need it before the instance exists.
+	 */
+	private static DDLRecord createRadiusRecord(String dbName, String tableName, String fieldName) {
+		return new DDLRecord(
+				dbName, //String dbname
+				tableName, //String targettable
+				fieldName, //String targetfield
+				"Radius (degrees)", //String prettyname,
+				"float", //String datatype
+				"radius", //String logicaltype
+				"5", //String displaywidth
+				"", //String nullstring
+				"Search Radius (Degrees)", //String tooltip
+				"",//String qualification
+				"",//String lowervalue
+				"",//String uppervalue
+				"True",//String mandatory
+				"0",//String sortorder
+				"");//String category
+	}
+	
 }
